Loading a binary pak drawing does not cope with a file that ends early. If the data stops in the middle of a string, the string reader never sees its zero terminator and keeps collecting the same byte until memory runs out. If it stops in the middle of a number, the old bytes left in the buffer are decoded as if they were new. Half-read elements then reach the newImage, newRect, newText and newPath callbacks with invented sizes. Complete files must load exactly as they do today. A truncated file should deliver only the elements that were read in full, log that it is truncated, and still finish normally.

Every fixed-size read in the pak decoder has the same shape. It uses a byte array, calls in.read(buffer), ignores what read returns, and hands the buffer to ByteBuffer.wrap. This happens for the magic, the version, SVGWidth and SVGHeight in loadPak, for the five floats of each image, rect and text record, for the pair count in getAttributes(InputStream), the four components in getColor, the point count in getVector2Array and the two coordinates in getVector2. The one place the return value is used is the single type byte at the top of the record loop, where -1 ends the loop.

Ignoring the return value fails in two ways. The first is a short read. InputStream.read(byte[]) may return fewer bytes than the array holds. With the ByteArrayInputStream built from MaFileCache this does not happen. With the stream that Gdx.files.internal(name).read() gives, a short read on a 4-byte request is probably rare, but the contract allows it. When it happens, the rest of the buffer keeps old bytes and every later field is read out of alignment.

The second failure is the end of the stream, and it is worse. In getString the loop reads one byte at a time and breaks only when buffer[0] is 0. At the end of the data read returns -1 and leaves buffer[0] unchanged. If the data stops inside a string whose last byte was, say, 'b', the loop adds 'b' to ch forever. That ends in an OutOfMemoryError. An Error is not an Exception, so neither the catch in getString nor the one in loadPak handles it, and onFinish is never reached.

Even without a hang, a cut record is delivered as if it were whole. Take an image record whose data ends right after x and y. The reads for width, height and rotation return -1 and leave y's bytes in the buffer, so all three come out equal to y. getAttributes then allocates a fresh zeroed buffer for the count, gets size 0 and returns an empty map. newImage is then called with width, height and rotation all equal to y and no title or name. A subclass would then build an object from invented numbers.

My fix is one reading primitive that the decoder uses everywhere. It fills the whole buffer by calling in.read(buffer, off, len) until off reaches the length, which handles short reads. If read returns -1 first, it zero-fills the rest of the buffer, sets a pakTruncated field, logs "Truncated PAK file." once, and returns false. The zero fill keeps stale bytes out of anything decoded afterwards. It also fixes getString almost for free: at the end of the data the one-byte buffer becomes 0, so the existing `if (buffer[0]==0)break;` ends the string with the bytes read so far.

I considered two alternatives. One is to throw an EOFException from the primitive and let it reach loadPak's outer catch. The trouble is that getString, getAttributes, getColor, getVector2Array and getVector2 each catch Exception themselves and return a fallback such as "", null or white. The exception would be swallowed one level down, and loadPak would still call a callback with fallback data. It would also print a stack trace for every remaining pair in a map. The other alternative is to give those public readers throwing signatures. That could break other code that calls them. A flag keeps every public signature and return value as it is, and lets loadPak decide what to do with a record once it has been read.

For that reason the readers only stop early. getAttributes(InputStream) breaks out of its pair loop once the flag is set, so a large count no longer makes it spin through empty reads. getVector2Array reads a point, and if the flag is now set it leaves that point out and stops. getColor and getVector2 simply return whatever readFully produced, and for missing bytes that is 0. Their doc comments say this now, and getString's comment says what happens when the terminator is missing.

In loadPak, I clear the flag next to values.clear(), so each file starts fresh, like the back-reference table. All header and record reads go through the primitive. In each of the four branches, after attributes is read and before the callback, `if (pakTruncated) break;` leaves the while loop without delivering the cut element. The code after the loop still closes the stream, and onFinish still runs. The comment claiming that end of stream is the loop's only break becomes false. I reword it to name both exits: a clean -1 between records, and a truncated record.

The header needs no extra branch. If the data ends inside the magic, the zero fill produces something other than "pak", so the existing corrupted-file path runs as before. If it ends inside the version, the four bytes are zero and v is 0. That matches today's outcome, because a fresh buffer that read -1 was also all zeros. The loop then reads -1 for the type byte and stops. SVGWidth and SVGHeight truncated in a version-1 header also come out 0, as they do now, since each uses a new buffer.

What stays the same matters too. For a complete file every readFully call fills its buffer, the flag stays false, and the decoded values, the calls to values.add and the order and arguments of the callbacks are unchanged. The stored pak format is not touched, and neither are the version handling or the fallback in load. The wrong-magic return before onFinish stays. getHashString is unchanged, so back-reference indices still line up with the writer for any complete file.

One edge case remains. The flag is only cleared in loadPak. If something outside loadPak calls getAttributes(InputStream) or getVector2Array right after a truncated load, it would stop after the first pair or read no points. The program's subclasses implement the map-based callbacks and get data through loadPak, so they only see these readers through loadPak. I think that is acceptable and say so in the field's comment.

Consider a stream that ends in the middle of a title value "ab". Today getString loops on 'b' until memory is exhausted. After the fix it returns "ab" and sets the flag. getAttributes then returns the partial map, loadPak breaks before newImage or whichever callback applies, closes the stream and calls onFinish. For the image record cut after y, today newImage receives width = height = rotation = y with an empty map. After the fix the zero-filled reads set the flag and the element is dropped. The elements before it have already been delivered, exactly as now.

A test should build pak bytes in memory and put them in MaFileCache under a name, so loadPak reads them from a ByteArrayInputStream. Three cases are needed. A complete version-1 file with one element of each type must produce the same callbacks as today. A copy cut inside a string must finish quickly, call onFinish and deliver only the earlier elements. A copy cut inside a float must do the same. A fourth test should use a stream that returns one byte per read, and check that a complete file still decodes identically through short reads.

The change needs two imports, java.io.IOException for the primitive's throws clause and java.util.Arrays for the zero fill. Every call site already sits inside a try that catches Exception, so the checked exception needs no new handling anywhere.

@@ -17,8 +17,10 @@
 import com.badlogic.gdx.utils.XmlReader.Element;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import ixbevik.lib.MaFileCache;
@@ -157,6 +159,35 @@
 	Array<String> values = new Array<String>();
 	
 	/**
+	 * Set once the stream of the pak being read ends in the middle of a value; loadPak clears it
+	 * before each file and then delivers no element whose data was cut short. It is only cleared
+	 * by loadPak.
+	 */
+	boolean pakTruncated = false;
+	
+	/**
+	 * Fills the whole buffer, looping because a single read may return fewer bytes than asked for.
+	 * When the stream ends first, the rest of the buffer is zeroed instead of keeping stale bytes,
+	 * pakTruncated is set and false is returned.
+	 */
+	public boolean readFully(InputStream in, byte[] buffer) throws IOException{
+		int off = 0;
+		while (off<buffer.length){
+			int n = in.read(buffer, off, buffer.length-off);
+			if (n==-1){
+				Arrays.fill(buffer, off, buffer.length, (byte)0);
+				if (!pakTruncated){
+					Gdx.app.log("test", "Truncated PAK file.");
+				}
+				pakTruncated = true;
+				return false;
+			}
+			off += n;
+		}
+		return true;
+	}
+	
+	/**
 	 * Reverses the writer's key abbreviation: t becomes title, n becomes name, and any other key
 	 * is returned as read.
 	 */
@@ -191,7 +222,8 @@
 	
 	/**
 	 * Reads bytes until a zero byte, so a string cannot contain one. The bytes are decoded with
-	 * the platform default charset, and any failure yields "".
+	 * the platform default charset, and any failure yields "". If the stream ends before the zero
+	 * byte, the bytes read so far are returned and pakTruncated is set.
 	 */
 	public String getString(InputStream in){
 		if (in==null)return "";
@@ -199,7 +231,8 @@
 			Array<Byte> ch = new Array<Byte>();
 			byte[] buffer = new byte[1];
 			while (true){
-				in.read(buffer);
+				// at the end of data readFully leaves a zero byte, which ends the string like a terminator
+				readFully(in, buffer);
 				if (buffer[0]==0)break;
 				ch.add(buffer[0]);
 			}
@@ -217,13 +250,14 @@
 	/**
 	 * Reads a 4-byte big-endian pair count (ByteBuffer's default order), then that many key/value
 	 * strings. Values are resolved through getHashString. A count of 0 gives an empty map, and an
-	 * exception gives null.
+	 * exception gives null. If the stream ends early, reading stops and the pairs read so far are
+	 * returned.
 	 */
 	public HashMap<String, String> getAttributes(InputStream in){
 		if (in==null)return null;
 		try {
 			byte[] buffer = new byte[4];
-			in.read(buffer);
+			readFully(in, buffer);
 			int size = ByteBuffer.wrap(buffer).getInt();
 			HashMap<String, String> at = new HashMap<String, String>();
 			for (int i=0; i<size; i++){
@@ -231,6 +265,7 @@
 				String key = getKey(in);
 				String s = getHashString(in);
 				at.put(key, s);
+				if (pakTruncated) break;
 			}
 			return at;
 		} catch (Exception e){
@@ -241,7 +276,7 @@
 	
 	/**
 	 * Reads four floats in r, g, b, a order, matching putColor; a null stream or a failure gives
-	 * opaque white.
+	 * opaque white. Components missing because the stream ends early read as 0.
 	 */
 	public Color getColor(InputStream in){
 		if (in==null){
@@ -249,16 +284,16 @@
 		}
 		try {
 			byte[] buffer = new byte[4];
-			in.read(buffer);
+			readFully(in, buffer);
 			float r=ByteBuffer.wrap(buffer).getFloat();
 			
-			in.read(buffer);
+			readFully(in, buffer);
 			float g=ByteBuffer.wrap(buffer).getFloat();
 			
-			in.read(buffer);
+			readFully(in, buffer);
 			float b=ByteBuffer.wrap(buffer).getFloat();
 			
-			in.read(buffer);
+			readFully(in, buffer);
 			float a=ByteBuffer.wrap(buffer).getFloat();
 			
 			return new Color(r,g,b,a);
@@ -270,17 +305,19 @@
 	
 	/**
 	 * Reads a 4-byte point count, then that many x/y float pairs; returns null on a null stream or
-	 * a failure.
+	 * a failure. Reading stops at the end of data, keeping only the points read in full.
 	 */
 	public Array<Vector2> getVector2Array(InputStream in){
 		if (in==null)return null;
 		try {
 			Array<Vector2> a = new Array<Vector2>();
 			byte[] buffer = new byte[4];
-			in.read(buffer);
+			readFully(in, buffer);
 			int size = ByteBuffer.wrap(buffer).getInt();
 			for (int i=0; i<size; i++){
-				a.add(getVector2(in));
+				Vector2 p = getVector2(in);
+				if (pakTruncated) break;
+				a.add(p);
 			}
 			return a;
 		} catch (Exception e){
@@ -293,9 +330,9 @@
 		if (in==null)return new Vector2(0,0);
 		try {
 			byte[] buffer = new byte[4];
-			in.read(buffer);
+			readFully(in, buffer);
 			float x = ByteBuffer.wrap(buffer).getFloat();
-			in.read(buffer);
+			readFully(in, buffer);
 			float y = ByteBuffer.wrap(buffer).getFloat();
 			return new Vector2(x,y);
 		} catch (Exception e){
@@ -307,6 +344,7 @@
 	public void loadPak(String name){
 		// Clearing first makes back-reference indices start at 0 for this file.
 		values.clear();
+		pakTruncated = false;
 		try {
 			InputStream in;
 			// Bytes already held in MaFileCache under this name take precedence over the internal
@@ -319,27 +357,28 @@
 				in = file.read();
 			}
 			byte[] buffer = new byte[3];
-			in.read(buffer);
+			readFully(in, buffer);
 			String s = new String(buffer);
-			// A wrong magic closes the stream and returns before onFinish is reached.
+			// A wrong magic, including one cut short by the end of data, closes the stream and
+			// returns before onFinish is reached.
 			if (!s.equals("pak")){
 				Gdx.app.log("test", "Corrupted PAK file.");
 				in.close();
 				return;
 			}
 			buffer = new byte[4];
-			in.read(buffer);
+			readFully(in, buffer);
 			int v = ByteBuffer.wrap(buffer).getInt();
 			MsiLog.log("pakLOADERv"+v);
 			// Only version 1 carries SVGWidth and SVGHeight; version 0 goes straight to the
 			// records.
 			if (v==1){
 				buffer = new byte[4];
-				in.read(buffer);
+				readFully(in, buffer);
 				SVGWidth = ByteBuffer.wrap(buffer).getFloat();
 				
 				buffer = new byte[4];
-				in.read(buffer);
+				readFully(in, buffer);
 				SVGHeight = ByteBuffer.wrap(buffer).getFloat();
 				
 				MsiLog.log("wi"+SVGWidth);
@@ -356,7 +395,8 @@
 					
 					buffer = new byte[1];
 					int v2=in.read(buffer);
-					// End of stream (-1) is the loop's only break.
+					// End of stream (-1) between records ends the loop normally; a record cut short
+					// by the end of data ends it below without being delivered.
 					if (v2==-1)break;
 					
 					// Each element starts with one type byte; i, r and t carry x, y, width, height
@@ -365,52 +405,57 @@
 					char type = (char)buffer[0];
 					if (type == 'i'){ // Image
 						buffer = new byte[4];
-						in.read(buffer);
+						readFully(in, buffer);
 						x = ByteBuffer.wrap(buffer).getFloat();
-						in.read(buffer);
+						readFully(in, buffer);
 						y = ByteBuffer.wrap(buffer).getFloat();
-						in.read(buffer);
+						readFully(in, buffer);
 						width = ByteBuffer.wrap(buffer).getFloat();
-						in.read(buffer);
+						readFully(in, buffer);
 						height = ByteBuffer.wrap(buffer).getFloat();
-						in.read(buffer);
+						readFully(in, buffer);
 						rotation = ByteBuffer.wrap(buffer).getFloat();
 						attributes = getAttributes(in);
+						// an element cut short by the end of data is dropped rather than delivered
+						if (pakTruncated) break;
 						newImage(x, y, width, height, rotation, attributes);
 					} else if (type=='r'){
 						buffer = new byte[4];
-						in.read(buffer);
+						readFully(in, buffer);
 						x = ByteBuffer.wrap(buffer).getFloat();
-						in.read(buffer);
+						readFully(in, buffer);
 						y = ByteBuffer.wrap(buffer).getFloat();
-						in.read(buffer);
+						readFully(in, buffer);
 						width = ByteBuffer.wrap(buffer).getFloat();
-						in.read(buffer);
+						readFully(in, buffer);
 						height = ByteBuffer.wrap(buffer).getFloat();
-						in.read(buffer);
+						readFully(in, buffer);
 						rotation = ByteBuffer.wrap(buffer).getFloat();
 						attributes = getAttributes(in);
+						if (pakTruncated) break;
 						newRect(x, y, width, height, rotation, attributes);
 					} else if (type=='p'){
 						path = getVector2Array(in);
 						attributes = getAttributes(in);
+						if (pakTruncated) break;
 						newPath(path, attributes);
 					} else if (type=='t'){
 						buffer = new byte[4];
-						in.read(buffer);
+						readFully(in, buffer);
 						x = ByteBuffer.wrap(buffer).getFloat();
-						in.read(buffer);
+						readFully(in, buffer);
 						y = ByteBuffer.wrap(buffer).getFloat();
-						in.read(buffer);
+						readFully(in, buffer);
 						width = ByteBuffer.wrap(buffer).getFloat();
-						in.read(buffer);
+						readFully(in, buffer);
 						height = ByteBuffer.wrap(buffer).getFloat();
-						in.read(buffer);
+						readFully(in, buffer);
 						rotation = ByteBuffer.wrap(buffer).getFloat();
 						// In text records the colour sits between rotation and attributes, the
 						// same order the writer's newText uses.
 						color = getColor(in);
 						attributes = getAttributes(in);
+						if (pakTruncated) break;
 						newText(x, y, width, height, rotation, color, attributes);
 					}
 
